When the instance search list misbehaves, the adapter gives almost nothing to go on. If a row is asked for past the end of the list, the adapter quietly returns null and the row then fails with a bare NullPointerException that names neither the position nor the row count. Reloading or clearing the results leaves no trace. The row-creation path also carries an assertion that contradicts its own branch, so it breaks any run with assertions enabled.

Bad positions, a missing row view and a null result list should produce messages that explain them, and reloads and clears should be traceable when debug logging is on.

The adapter keeps one ArrayList of InstanceItemBean and rebuilds it in place. setItems clears the list, copies the given items in and notifies. clear only empties it. getView looks up the bean through getItemAt, inflates a row when no convertView is supplied, and then sets the text from instanceItemBean.name. None of these paths writes any log output. The file does not even import android.util.Log, so each failure shows up only as a raw exception far from its cause.

The weakest point is getItemAt together with getView. getItemAt returns null for any position at or past items.size(), and getView dereferences that result with no check. The failure that follows is a NullPointerException on the setText line. It does not say which position was asked for or how many rows the adapter held. That is exactly what someone needs to know when the list shrinks under a ListView that has not yet been told about it. The search fragment clears the adapter and then calls setItems again, so a stale position between those steps is a plausible way to reach this path.

The second problem is the line assert convertView != null, which sits inside the if (convertView == null) branch before the inflate. It asserts the opposite of the condition that just held. On a device, assertions are normally off and the line does nothing. Under a JVM test run with -ea, however, every freshly created row throws AssertionError. It is a broken diagnostic rather than a useful one, so I remove it. I do not move it below the inflate, because inflate never returns null there.

For each path I want a message that carries the numbers. In getItemAt the past-the-end branch logs a warning with the position and the current size before returning null. The return value stays null, so callers that already treat null as "no item" behave as before. In getView I log an error naming the position and row count when the bean is null. I also log an error when the freshly inflated row has no game_name view, and when a recycled convertView carries no view holder in its tag. Each of those would otherwise surface as an anonymous NullPointerException on the setText line.

For the bad-position case I considered making getView throw an IllegalStateException with a descriptive message, or render an empty row. Either would change what the adapter does, and the request is only for diagnostics. So getView still reaches the same dereference and throws the same NullPointerException. The difference is that the log now explains it. A bad position therefore produces two lines, a warning from getItemAt and an error from getView. I accept the duplication, because getItemAt is also public and reachable through getItem, where only the warning applies. Negative positions are untouched and still throw from ArrayList.get, as the Javadoc says.

setItems gets similar treatment for a null argument. Today a null list means clear runs first, the adapter is left empty, and addAll throws. I keep that order so the resulting state is unchanged. Before it happens I log an error naming the row count being lost, so the emptied list is no longer a mystery. On the normal path I record the previous size and log the transition at debug level. clear logs how many rows it drops.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Reloads happen on every search, so they are off by default and can be switched on for this tag alone. The warnings and errors are logged unconditionally, since they mark real faults. The tag is a private static final String with the value "SearchInstanceAdapter". That is 21 characters, under the 23-character limit that isLoggable enforces on older API levels, so it cannot throw IllegalArgumentException there.

Two examples make the difference concrete. Suppose the adapter holds five rows and setItems is called with three. Today the rows change silently. With debug enabled for the tag, the log shows "setItems: 5 -> 3 rows". Now suppose getView is asked for position 4 while three rows remain. Today the only output is a NullPointerException from setText. Afterwards the log first shows the warning "getItemAt(4) is past the end of 3 rows", then the error "getView(4) has no item; adapter holds 3 rows", and then the same exception follows.

Callers notice nothing in return values or exceptions. setItems, clear and getItems keep their signatures and results, getItemAt still returns null or the item, and the fragment's calls compile and behave as before. The only visible change is extra logcat output, plus the absence of the AssertionError under assertions. The getItemAt Javadoc now has to mention the warning, and I update it. The comment on setItems stays accurate because the clear-then-fill order is unchanged.

A test should check four things. getView for a valid position binds the name without any AssertionError when assertions are on. getItemAt past the end still returns null. getView past the end still throws NullPointerException. setItems(null) still leaves the adapter empty before it throws. Under Robolectric, the log can also be checked for the warning and error texts with their position and count values.

I leave the view holder and the layout ids alone. The new checks only read nameText and the tag; they do not replace them. Everything stays inside this adapter, with one new import and no new dependency.

@@ -7,6 +7,7 @@
 package com.brimemex.ptbuskits.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SearchInstanceAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchInstanceAdapter";
 
     private Context context;
     private ArrayList<InstanceItemBean> items;
@@ -41,14 +44,16 @@
     }
 
     /**
-     * Returns null for a position at or past the end; a negative position throws from
-     * ArrayList.get.
+     * Returns null, and logs a warning with the position and row count, for a position at or
+     * past the end; a negative position throws from ArrayList.get.
      */
     public InstanceItemBean getItemAt(int position) {
         if (items.size() > position)
             return items.get(position);
-        else
+        else {
+            Log.w(TAG, "getItemAt(" + position + ") is past the end of " + items.size() + " rows");
             return null;
+        }
     }
 
     @Override
@@ -61,8 +66,15 @@
      * Clears first, so after the call the rows are exactly the given items in their order.
      */
     public void setItems(List<InstanceItemBean> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; dropping " + this.items.size() + " rows");
+        }
+        int previous = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previous + " -> " + this.items.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,9 @@
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + items.size() + " rows");
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -82,14 +97,22 @@
         InstanceItemBean instanceItemBean = getItemAt(position);
         if (convertView == null) {
             viewHolder = new SearchInstanceViewHolder();
-            assert convertView != null;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.game_name);
+            if (viewHolder.nameText == null) {
+                Log.e(TAG, "item_search row has no game_name view");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SearchInstanceViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "recycled row at position " + position + " carries no view holder");
+            }
         }
         // The name field is read directly from the bean.
+        if (instanceItemBean == null) {
+            Log.e(TAG, "getView(" + position + ") has no item; adapter holds " + items.size() + " rows");
+        }
         viewHolder.nameText.setText(instanceItemBean.name);
         return convertView;
     }
